Requests to the web service have no time limit. Neither connecting nor reading the answer is bounded, so on a flaky mobile network or with a server that accepts the connection and then goes quiet, a listings refresh can hang indefinitely. The caller never gets the ConnectionDownException it already knows how to handle. Callers should be able to give an optional connect timeout and an optional read timeout, in milliseconds, for both the POST and the GET requests. Calls that give no timeouts must behave exactly as they do today.

Right now performRequest builds a fresh DefaultHttpClient for every call and hands it to client.execute without touching its parameters. In this client, unset connection and socket timeouts mean zero, and zero means wait without limit. A TCP connect that never completes, or a server that sends headers and then stalls mid-body, therefore blocks both client.execute and EntityUtils.toString. The catch (Exception e) block that turns failures into ConnectionDownException is never reached, because nothing ever fails. The helper already has a clear way to report that the connection is gone. It just never gets the chance when the network stalls rather than errors out.

The need, then, is a way to bound those two waits: connecting, and silence while reading. I want it available on all three public entry points, doHttpRequest, doHttpGetRequest and performRequest. The task runner calls the first two, and performRequest is public too.

I keep the existing one-argument methods and have each delegate to a new overload that takes connectTimeoutMs and socketTimeoutMs. The one-argument versions pass a new public constant, NO_TIMEOUT, which is 0. In the new performRequest I read client.getParams() right after constructing the client and set both values with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Writing 0 there is the same as leaving the parameter unset, so the one-argument paths keep waiting without limit. The existing test that expects "" back from doHttpRequest(url) sees exactly what it sees now.

The code suggests a few other approaches, and I reject them. One is a pair of static setters for timeouts that every later request would pick up. The class header says no state is kept between calls, and each call builds and shuts down its own client. Shared mutable timeouts would break that promise, and they would let one background task change another's limits mid-flight. Another is to bake in fixed default timeouts for everyone. That would silently change what today's callers get: a slow but healthy response that currently succeeds could start failing with ConnectionDownException. Making the limit opt-in keeps that decision with the caller, which knows whether it is an interactive refresh or a background sync.

I also don't add a separate exception for timeouts. A connect timeout surfaces from client.execute as an IOException subclass, and a read timeout surfaces as a SocketTimeoutException from client.execute or from EntityUtils.toString. Both calls sit inside the existing try, so the generic catch already shuts the connection manager down and throws a fresh ConnectionDownException. From the caller's view, a server that does not answer in time is a connection that is down. Reusing the exception means the task code needs no new handling. I update the performRequest javadoc to say that a timeout ends the request the same way.

Negative values need a decision. Passing one straight through would most likely make the socket layer throw an IllegalArgumentException inside execute. The generic catch would then swallow it and report a connection failure, which blames the network for a programming error. So the new performRequest checks both values before it logs or builds a client. If either is below zero, it throws IllegalArgumentException with both values in the message. That check sits outside the try, so it propagates unchanged, and no client exists yet that would need shutting down. Zero stays legal because it means no limit. doHttpRequest reads the market strategy's credentials before delegating, but that opens no connection, so the early check still stops everything network-related.

Here is an example. Take doHttpGetRequest(url) against a server that accepts the connection and never writes a byte. Today the socket timeout is effectively 0, so the read blocks forever and the method never returns. Under the new code the one-argument call still passes NO_TIMEOUT for both values and still blocks, which is intended. Now take doHttpGetRequest(url, 10000, 20000) against the same server. The connection succeeds within the 10000 ms bound. After 20000 ms without data the read throws SocketTimeoutException, the catch shuts the client down, and the caller receives ConnectionDownException.

A second example: doHttpRequest(url, -1, 5000) throws IllegalArgumentException with the message "Timeouts must be zero or positive, got connect=-1 socket=5000". It never logs the URI or creates a DefaultHttpClient.

The socket timeout is a limit on silence between reads, not on the whole request. A server that trickles a byte every few seconds can still take longer than socketTimeoutMs in total. I state this in the javadoc of the POST overload so nobody mistakes it for a total deadline. The GET overload's javadoc points back to it rather than repeating it. The 503 path is untouched. A maintenance answer arrives quickly, so timeouts never affect it, and DownForMaintenanceException with its Retry-After value still comes out of the dedicated catch as before.

The class header comment describes the two entry points and says no state is kept between calls. It stays true, but it should mention that each entry point now accepts optional timeouts and that omitting them, or passing zero, keeps the unlimited wait. The file also needs two imports, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the HTTP library the file already uses, and I place them in order between the message and protocol imports.

Nothing else needs to change for callers. All existing signatures remain with identical behaviour, and the names they rely on are unchanged. The GzipDecompressingEntity wrapping and the response interceptor are unaffected, because timeouts apply below the entity layer. A read timeout while GZIPInputStream pulls bytes through the wrapper surfaces as the same SocketTimeoutException inside EntityUtils.toString.

A test should pin down the following. The one-argument doHttpRequest still returns "" in the existing case. A negative connect or socket timeout throws IllegalArgumentException rather than ConnectionDownException. A request with a small socket timeout against a local server that accepts and then stays silent throws ConnectionDownException instead of hanging. A zero timeout is accepted without complaint.

@@ -3,7 +3,9 @@
  * posts form-encoded credentials taken from the market strategy, and doHttpGetRequest sends a bare
  * GET. Both hand the request to performRequest, which asks for gzip and installs an interceptor
  * that swaps in GzipDecompressingEntity for gzip-encoded answers. It then maps the status to a
- * body or to one of the two exceptions. No state is kept between calls.
+ * body or to one of the two exceptions. No state is kept between calls. Each entry point also
+ * takes optional connect and read timeouts in milliseconds; without them, or with zero, the
+ * client waits without limit.
  */
 package se.calronor.tvapp.core.data.http;
 
@@ -29,6 +31,8 @@
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -36,7 +40,24 @@
 import se.calronor.tvapp.core.common.Logger;
 
 public class HttpRequestHelper {
+    /**
+     * Timeout value that means waiting without limit, which is what the client does when no
+     * timeout is given.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public static String doHttpRequest(String url) throws DownForMaintenanceException, ConnectionDownException {
+        return doHttpRequest(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like doHttpRequest(String), but gives up when connecting takes longer than
+     * connectTimeoutMs or when the server stays silent for longer than socketTimeoutMs between
+     * reads. The socket timeout limits silence, not the total time of the request. Zero means
+     * no limit; a negative value is rejected with IllegalArgumentException.
+     */
+    public static String doHttpRequest(String url, int connectTimeoutMs, int socketTimeoutMs)
+            throws DownForMaintenanceException, ConnectionDownException {
         // The credentials travel in the POST body as UTF-8 form fields named username and
         // password, not in the URL.
         HttpPost activeRequest = new HttpPost(url);
@@ -51,7 +72,7 @@
             Logger.e("UnsupportedEncodingException when posting Username and Password");
         }
 
-        return performRequest(activeRequest);
+        return performRequest(activeRequest, connectTimeoutMs, socketTimeoutMs);
     }
 
     /**
@@ -85,15 +106,39 @@
     }
 
     public static String doHttpGetRequest(String url) throws DownForMaintenanceException, ConnectionDownException {
-    	return performRequest(new HttpGet(url));
+    	return doHttpGetRequest(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like doHttpGetRequest(String), with the same timeouts as
+     * doHttpRequest(String, int, int).
+     */
+    public static String doHttpGetRequest(String url, int connectTimeoutMs, int socketTimeoutMs)
+            throws DownForMaintenanceException, ConnectionDownException {
+    	return performRequest(new HttpGet(url), connectTimeoutMs, socketTimeoutMs);
     }
     
+    /**
+     * Performs the request without connect or read timeouts.
+     */
+    public static String performRequest(HttpUriRequest activeRequest) throws ConnectionDownException, DownForMaintenanceException{
+        return performRequest(activeRequest, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
     /**
      * Each call builds its own client and shuts its connection manager down on both paths, so no
      * connection outlives the call. Any exception during execution or reading, not only I/O
-     * errors, becomes ConnectionDownException, and so does a failed status.
-     */
-    public static String performRequest(HttpUriRequest activeRequest) throws ConnectionDownException, DownForMaintenanceException{
+     * errors, becomes ConnectionDownException, and so does a failed status. A connect or read
+     * timeout ends the request the same way.
+     */
+    public static String performRequest(HttpUriRequest activeRequest, int connectTimeoutMs,
+            int socketTimeoutMs) throws ConnectionDownException, DownForMaintenanceException{
+        // A negative timeout is a caller error, so it is rejected before any connection is made
+        // instead of being reported as a connection failure.
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must be zero or positive, got connect="
+                    + connectTimeoutMs + " socket=" + socketTimeoutMs);
+        }
         Logger.i("Performing HTTP request to URI " + activeRequest.getURI());
 
         // This only advertises gzip; whether the answer is compressed depends on the
@@ -103,6 +148,11 @@
                 "TV Listings for Android %s", "2.4.3"));
 
         DefaultHttpClient client = new DefaultHttpClient();
+        // Zero keeps the client's default of waiting without limit, so calls without timeouts
+        // wait as long as the network lets them.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
         // The interceptor runs on each response before execute returns, so the entity read later
         // is already the decompressing wrapper.
         client.addResponseInterceptor(new HttpResponseInterceptor() {
